The order list breaks on incomplete data. A null entry in the order list makes the row come back as null, and ListView cannot handle that. An order whose voucher list is null throws while its consume codes are built. A voucher with no code shows the word "null" in the row. An empty code leaves a double space. Calling addData before setData throws because no list exists yet.

The list should stay usable in all of these cases. It should show what it can, leave out what is missing, and never show stale buttons or images from a recycled row.

The adapter trusts every order it gets to be complete, and the list dies on the first one that is not. I want to check each place where getView and addData read data and ask what happens when a piece is missing.

Start with the null entry. getView assigns holder.order = orders.get(position) and returns null when that order is null. BaseAdapter's contract does not allow a null row view: ListView adds whatever getView returns to its layout, so one null entry brings down the whole list. I could filter nulls out in setData, but setData keeps the caller's list as it is. The fragment hands over its own orders list, and copying or filtering it would change what both sides share. Keeping the list and rendering such a position as an empty row leaves positions, getCount and getItem exactly as they are today.

That empty row needs care because the view may be recycled. A recycled row still carries the previous order's name, code, validity, price and icon, and its confirm and cancel buttons may be visible with listeners bound to that earlier order. So the null branch clears all of it. It sets the placeholder image, following the existing comment that setting the placeholder is what drops a previous image. It sets the four texts to empty, hides all three buttons, and sets the confirm and cancel listeners to null. The null listeners matter even though the buttons are hidden. A hidden button that still points at an old order is exactly the stale state the existing "new listeners on every bind" comment guards against. I put this in a small bindEmptyRow method next to getView so the main bind path stays readable, and the branch then returns the view instead of null.

Next come the consume codes. The loop does for (Voucher voucher : holder.order.getVouchers()), so a null voucher list throws a NullPointerException in the middle of a bind. A null element in that list throws on getConsumeCode. A voucher whose code is null appends the text "null", because StringBuilder.append turns a null into those four characters. An empty code appends nothing but still adds a space. Take codes "A1", "" and "B2": they produce "A1  B2 " before the trim and "A1  B2" after it, with two spaces in the middle. The trim only cleans the two ends.

I move the joining into a helper, joinConsumeCodes. It returns empty text for a null list and skips null vouchers. It trims each code on its own and skips any code that is then empty, and it puts a space only between codes that are actually written. With the same "A1", "" and "B2" it gives "A1 B2". With a null list it gives "" instead of an exception. With codes "A1" and null it gives "A1" instead of "A1 null". Codes A1 and B2 alone still give "A1 B2", and an empty list still gives empty text, so the documented cases keep their result.

I do not call StringUtils.isEmpty on the consume code. I check it against null and then run String.valueOf on it before trimming. That keeps the helper working whatever the getter's declared type is, and a null never reaches valueOf, where it would become "null". The helper takes an Iterable of Voucher, so it works whether getVouchers hands back a list or another collection; the for-each loop already requires it to be iterable. The method is static because it uses no adapter state.

There is one small difference from today. The old code trimmed the joined string as a whole, so a code with a space inside its own edges kept that space when it stood between other codes. Now each code is trimmed on its own. Codes "A1 " and "B2" used to show "A1  B2" and now show "A1 B2". I consider that the intended result for this row rather than a regression.

The third case is addData. The header comment states that setData must come first because only setData creates the list, and addData then calls this.orders.addAll(data) on a null field. A paging caller that loads its first page through addData gets a NullPointerException. The adapter already treats a missing list as an empty one in getCount and getItem, so addData should do the same and start a new ArrayList when orders is still null. A null data argument is still ignored, and notifyDataSetChanged is still called only when something was passed. The header comment becomes false with this, so I rewrite that sentence. It will say that addData may come first, and it will note how null entries and missing vouchers or codes are now shown.

I leave setData alone. It already turns a null argument into an empty list and keeps the caller's list otherwise, and the fragment's call of adapter.setData(orders) should keep seeing its own list used directly. The OrderCancelClickListener constructor takes the adapter and the order, and the OrderCancelHandler constructor takes the adapter, as before. Nothing in the fields they read changes, so the cancel flow and the single selectedOrder slot are untouched. The handling of a second cancel while one is running belongs in those classes, not here.

I also check what else in the bind could break on a partial order. The end time already falls back to empty text when it is null. A null item name passed to TextView.setText just shows as empty. The status already falls back to OrderStatus.ALL when getStatus returns null. The price goes through String.valueOf as before, and I do not want to guess at the getter's type, so it stays as it is. The icon logic already sets the placeholder before it checks for an empty url. That leaves three gaps: the null order, the voucher list and its codes, and addData before setData. All three are covered, and nothing in the row's normal appearance changes for a complete order.

A test should pin down these cases. Calling getView on a list that holds a null entry should return a non-null view with all three buttons gone and no click listeners on confirm and cancel. This should also hold when the recycled view previously showed a PAY order with both buttons visible. A PAY order built with a null voucher list should bind without throwing and show empty code text. Vouchers with codes "A1", null, "" and "B2" should show "A1 B2". addData on a freshly built adapter should make getCount return the size of the passed list. Finally, setData with a list that has A1 and B2 vouchers should still show "A1 B2", to guard the unchanged path.

@@ -3,8 +3,9 @@
  * The confirm button goes through OrderConfirmClickListener to payment or evaluation. The cancel
  * button starts CancelOrderTask through OrderCancelClickListener, and the result comes back to
  * OrderCancelHandler. Those classes read this adapter's package-private activity, orders,
- * selectedOrder and handler fields directly. setData must be called before addData, because only
- * setData creates the list.
+ * selectedOrder and handler fields directly. addData may come before setData and then starts a new
+ * list. A null entry is shown as an empty row without buttons, and missing vouchers or consume
+ * codes are left out of the code text.
  */
 package com.weltelix.gxtapp.adapter;
 
@@ -55,6 +56,10 @@
 
 	public void addData(List<Order> data) {
 		if (data != null) {
+			// Called before setData there is no list yet, so the first page starts a new one.
+			if (this.orders == null) {
+				this.orders = new ArrayList<Order>();
+			}
 			this.orders.addAll(data);
 			notifyDataSetChanged();
 		}
@@ -100,7 +105,10 @@
 		// now shows and not on the one it showed before.
 		holder.order = orders.get(position);
 		if (null == holder.order) {
-			return null;
+			// ListView does not accept a null row, so a null entry is shown as an empty row. Its
+			// listeners are dropped so a recycled row cannot act on the order it showed before.
+			bindEmptyRow(holder);
+			return view;
 		}
 		// Set to the placeholder first, so a recycled row whose order has no icon url does not
 		// keep the previous image.
@@ -109,13 +117,9 @@
 			holder.icon.setImageWithFixedSize(holder.order.getIconUrl(), ImageType.GOOD_ICON);
 		}
 		holder.name.setText(holder.order.getItemName());
-		// Consume codes are joined with single spaces and the trailing space is trimmed, so codes
-		// A1 and B2 show as "A1 B2", and an empty voucher list shows empty text.
-		StringBuilder codes = new StringBuilder();
-		for (Voucher voucher : holder.order.getVouchers()) {
-			codes.append(voucher.getConsumeCode()).append(' ');
-		}
-		holder.code.setText(codes.toString().trim());
+		// Consume codes are joined with single spaces, so codes A1 and B2 show as "A1 B2". A null or
+		// empty voucher list shows empty text, and null vouchers and blank codes are skipped.
+		holder.code.setText(joinConsumeCodes(holder.order.getVouchers()));
 		// A null end time shows empty text; otherwise only the date is shown.
 		holder.validity.setText(holder.order.getEndTime() == null ? ""
 				: new SimpleDateFormat("yyyy-MM-dd").format(holder.order.getEndTime()));
@@ -137,6 +141,24 @@
 	}
 
 	/**
+	 * Clears a row whose order is null: placeholder icon, empty texts, all buttons hidden and the
+	 * confirm and cancel buttons without listeners, so nothing from a recycled row stays on screen
+	 * or stays clickable.
+	 */
+	private void bindEmptyRow(DetailViewHolder holder) {
+		holder.icon.setPlaceholderImage(R.drawable.default_goods_image);
+		holder.name.setText("");
+		holder.code.setText("");
+		holder.validity.setText("");
+		holder.price.setText("");
+		holder.confirmButton.setVisibility(View.GONE);
+		holder.confirmButton.setOnClickListener(null);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.cancelButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 重置数据
 	 *
 	 */
@@ -148,4 +170,29 @@
 		}
 	}
 
+	/**
+	 * Joins the consume codes with single spaces. A null voucher list gives empty text; null
+	 * vouchers and null or blank codes are skipped, so the text never shows "null" or double spaces.
+	 */
+	private static String joinConsumeCodes(Iterable<Voucher> vouchers) {
+		StringBuilder codes = new StringBuilder();
+		if (vouchers == null) {
+			return codes.toString();
+		}
+		for (Voucher voucher : vouchers) {
+			if (voucher == null || voucher.getConsumeCode() == null) {
+				continue;
+			}
+			String code = String.valueOf(voucher.getConsumeCode()).trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
 }
